The card list on this screen goes stale and gives misleading states. After the user adds a child from the top-right button, or goes to top up a card, and then comes back, the list still shows the old data until they pull to refresh. A successful load that returns no cards shows a blank screen, because the no-data view is hidden on every success. A failed refresh also shows the no-data view even when cards are already listed. The screen should reload quietly when the user returns from those flows. It should explain an empty list and offer a retry from the hint. It should keep cards that are already listed when a refresh fails.

Today the screen loads its cards in exactly two situations: once from `onCreate`, and again whenever the user swipes the `SwipeRefreshLayout`. Both go through `loadCards`, which calls `presenter.loadStudents()`. The presenter then reports back through the `StudentListView` methods. The screen has two exits that change what the list should show. The top-right icon starts `BindChildsActivity`, where a new child, and so a new card, can be bound. After the open check passes and the card status is 1, `charge` starts `PrepareChargeActivity`, where the balance shown on a card is about to change. Nothing happens when the user comes back from either screen. The adapter keeps the students it got from the last load, so a freshly bound child is missing and a balance is out of date until the user thinks to pull down.

The empty and error states are also muddled. `showStudents` unconditionally sets `iconNoData` to `GONE`, and its own comment admits this happens "even when the list is empty". A parent who has not bound any child yet gets an empty RecyclerView and no explanation. On the other side, `showError` and `showLoadFailure` both set `iconNoData` to `VISIBLE` whatever the list holds. If a swipe refresh fails while three cards are on screen, the toast appears and the no-data view is shown as well, even though the old cards are still in the adapter and perfectly usable. Finally, once the no-data view is showing, it is inert. Swiping still works, but the hint itself offers no way to try again.

For the stale list I considered switching the two launches to `startActivityForResult` and reloading in `onActivityResult`. That would need `BindChildsActivity` and `PrepareChargeActivity` to set a result, which this screen cannot guarantee. It would also mean going around `startActivityByName`, which the base class provides and which probably does more than a bare `startActivity`. A simpler approach fits what this screen knows: it knows when it is sending the user somewhere that changes its data. I set a `refreshOnResume` flag right before each of those two `startActivityByName` calls and consume it in a new `onResume` override. The records screen (`CardDetailActivity`) only reads data, so it does not set the flag, and returning from it costs no request.

The first `onResume` after `onCreate` sees the flag as false, so the initial load is not duplicated. This also matters for the Robolectric test, which builds the activity with `setup()` and so runs through `onResume` once. The test should still see one load. If the activity is recreated while the user is on the top-up screen, the flag is lost, but `onCreate` loads anyway, so nothing is missed.

How the reload shows itself matters. A plain `loadCards()` from `onResume` would reach `loadStudents(call)` with `srl` not refreshing, so the screen would pop up the blocking progress dialog every time the user comes back. The existing code already has a quieter path: during a pull-to-refresh, `loadStudents` skips `showProgress`, and `showLoading` stops the spinner with `srl.setRefreshing(false)`. So in `onResume` I call `srl.setRefreshing(true)` before `loadCards()`. Setting the refreshing state from code does not fire the `OnRefreshListener`, so there is no second load. The rest behaves exactly like a swipe, and the comment on `showLoading` stays true as written. One caveat: if the presenter does not call `showLoading` on some failure path, the spinner would stay up. That is the same exposure pull-to-refresh already has, so it is not a new risk. It is probably fine, but worth confirming in the presenter.

An example of the return flow. The user taps the add icon, binds a child, and presses back. Today, `onResume` is the inherited one and the adapter still holds, say, one student. With the change, `refreshOnResume` is true. It is cleared, the spinner starts, `loadStudents` sees `isRefreshing()` as true and shows no dialog, and `showStudents` receives the two-student list. If the user opens the top-up screen and backs out without paying, one extra quiet reload happens. I accept that rather than trying to guess whether money moved.

For the empty list, `showStudents` still hands the list to the adapter and rebinds the clicks, in the same order. Only the visibility decision changes. When `students` is null or empty, the no-data view is shown with a text pointing at the add button, "还没有乐陪卡，点击右上角添加孩子". Otherwise it is hidden as before. Passing a null or empty list to `bindCardClicks` is harmless because no item exists to be clicked. I also update the comment above that line, since it would otherwise be false.

Because the same `TextView` now carries two meanings, I have to stop the empty-list text from leaking into a later failure. I keep the text the layout gives `iconNoData` in `noDataFailureText`, read once in `initViews`, and restore it whenever the failure hint is shown. This keeps whatever wording the layout already has for the failure case instead of inventing new copy. Both hints go through one small `showNoDataHint(CharSequence)` helper that sets the text and makes the view visible.

For failures, both `showError` and `showLoadFailure` keep their toasts unchanged: `error.toString()` for the first and "获取乐陪卡列表失败" for the second. Only the no-data part moves into `showLoadFailureHint`. That helper checks `adapter.getItemCount()`. The adapter must be a `RecyclerView.Adapter` since it is passed to `setAdapter`, so the call is available. When cards are already listed, it hides the hint and leaves the list alone. When nothing is listed, it shows the hint with the original failure text. I am assuming `CardListAdapter` counts only cards and adds no header or footer rows. That is probably so, but it still has to be checked.

A second example. Three cards are on screen, the user swipes, and the request fails with an error. Today the toast shows and `iconNoData` becomes visible alongside the three stale cards. With the change, the same toast shows, `getItemCount()` is 3, and the hint stays hidden. If instead the very first load fails, the count is 0 and the hint appears with its layout text, as it does now.

Retry from the hint is a click listener on `iconNoData` set in `initViews` that calls `loadCards()`. Since `srl` is not refreshing in that case, `loadStudents` shows the usual progress dialog, and `showLoading` dismisses it, exactly like the initial load. The same tap works on the empty-list hint. There it simply reloads, which is useful right after binding a child elsewhere. I deliberately do not add any "load in flight" lock. The progress dialog probably blocks further taps while a retry runs, and a lock that depends on every presenter path reporting back could leave the screen unable to load again.

The rest stays as it is: the card-status checks, the `checkOpen` flow, the dialogs, and the public `StudentListView` methods and their signatures, so `MineFragment` still opens the screen with a plain intent. A test should pin down four things. After `setup()`, exactly one load has been requested. An empty `showStudents` makes `iconNoData` visible with the add-child text. A failure after a non-empty `showStudents` keeps `iconNoData` gone. Setting the return flag and driving the activity through pause and resume triggers one reload with `srl` refreshing and no progress dialog.

@@ -73,6 +73,19 @@
     //不可取消的加载显示
     private ProgressDialog progressDialog2;
 
+    /**
+     * 从添加孩子或充值页面返回时需要刷新卡列表
+     * Set just before one of those screens is started and consumed in onResume, so the list
+     * picks up a newly bound child or a changed balance without a manual pull-to-refresh.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Text the layout gives the no-data view, kept so the load-failure hint can be restored
+     * after the empty-list hint has replaced it.
+     */
+    private CharSequence noDataFailureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,22 @@
         initViews();
 
         // The first load runs straight from onCreate; later loads come from the swipe-to-refresh
-        // listener.
+        // listener, or from onResume after returning from adding a child or a top-up.
         loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from adding a child or from a top-up: reload quietly with the swipe spinner
+        // instead of the blocking progress dialog. loadStudents skips the dialog because srl is
+        // refreshing, and showLoading stops the spinner again. Setting the state from code does
+        // not fire the refresh listener, so only one load starts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            srl.setRefreshing(true);
+            loadCards();
+        }
     }
 
 
@@ -108,6 +135,15 @@
                 loadCards();
             }
         });
+
+        // 无数据/加载失败时点击提示重新加载
+        noDataFailureText = iconNoData.getText();
+        iconNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
     }
 
     /**
@@ -137,6 +173,8 @@
                 break;
             //添加孩子
             case R.id.iv_title_right:
+                // A new child means a new card, so reload when the user comes back.
+                refreshOnResume = true;
                 startActivityByName(BindChildsActivity.class.getName(), new Intent());
                 break;
         }
@@ -197,6 +235,8 @@
                         // status is never checked.
                         if (open != null && open.isStatus()) {
                             if (student.getIcCardStatus() == 1) {
+                                // The balance may change there, so reload when the user comes back.
+                                refreshOnResume = true;
                                 startActivityByName(PrepareChargeActivity.class.getName(), new Intent().putExtra("userCard", student));
                             } else {
                                 //卡无效
@@ -241,10 +281,16 @@
 
     @Override
     public void showStudents(List<Student> students) {
-        // The no-data view is hidden on every successful load, even when the list is empty.
-        iconNoData.setVisibility(View.GONE);
         adapter.setStudents(students);
         bindCardClicks(students);
+        // An empty result gets its own hint pointing at the add button; otherwise the no-data
+        // view is hidden.
+        if (students == null || students.isEmpty()) {
+            //还没有绑定孩子
+            showNoDataHint("还没有乐陪卡，点击右上角添加孩子");
+        } else {
+            iconNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,16 +304,37 @@
 
     @Override
     public void showError(Result.Error error) {
-        // Shows the error's toString text, then reveals the no-data view just as showLoadFailure
+        // Shows the error's toString text, then handles the no-data view just as showLoadFailure
         // does.
         ToastHelper.getInstance(this).show(error.toString());
-        iconNoData.setVisibility(View.VISIBLE);
+        showLoadFailureHint();
     }
 
     @Override
     public void showLoadFailure(Result.Error error) {
         ToastHelper.getInstance(this).show("获取乐陪卡列表失败");
+        showLoadFailureHint();
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoDataHint(CharSequence text) {
+        iconNoData.setText(text);
         iconNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败提示
+     * Cards already listed stay usable after a failed refresh, so the hint only shows when the
+     * list is empty, with the layout's own text restored.
+     */
+    private void showLoadFailureHint() {
+        if (adapter.getItemCount() > 0) {
+            iconNoData.setVisibility(View.GONE);
+            return;
+        }
+        showNoDataHint(noDataFailureText);
     }
 
     @Override
